The lambdaToken switch in ReceiverAction is hard to read and risky to extend. Its cases are bare numbers, so a reader must work out each action from the casts. The test failure and scroll clamp cases pack their logic into single lines with misleading local names, and the worked scroll example sits far from the code it describes. Make every action recognisable by name and give those two behaviours readable, documented code of their own. Results, exceptions, number assignments and the fallback for unassigned values must all stay as they are.

ReceiverAction stands in for many one-argument lambdas at once. It captures one value in sharedAcc, and lambdaToken decides what happens to that value and to the argument p0. The dispatch is a when over the integers 0 to 11, followed by a return that builds a WideNavigationRailStateImpl for any other value. That design is reasonable, but the integers carry the whole meaning of the class and nothing in the code says what each one stands for.

The cost shows as soon as someone edits the switch. To find the branch that cancels a CancellationTokenSource, a reader has to scan the casts until 3 turns up. Anyone adding an action has to check by eye that the next number is free, and a mistake does not fail clearly. A value with no case goes to the rail fallback, which then casts p0 to WideNavigationRailValue and sharedAcc to AnimationSpec, so the failure appears as a ClassCastException about unrelated types.

Cases 4 and 7 are worse than the others because they hold real logic on one line each. In case 4 the local called cause is the TestScopeImpl, while the actual throwable is called t. In case 7 the TextFieldScrollerPosition is called robustIndices and the scroll delta is called candidateRaw. Those names point the reader in the wrong direction. The example that explains the clamp stands above the when, several cases before the arithmetic it describes.

I want to give each number a name in a private companion object and use those names as the branch labels. They are const val integers, so they work as when labels exactly as the literals do. Each constant keeps its present number, because code that constructs a ReceiverAction probably passes the plain integer. Keeping the companion private means no new public surface appears, and the constructor signature does not change.

An enum would be the other obvious choice, since it would make unknown values impossible. However, lambdaToken is a public Int property and a constructor parameter, so an enum would change the type that callers see, or need a conversion beside it. It would also need an entry for the fallback, which today accepts every integer outside 0 to 11. Named integers give the readability without touching that contract.

The logic of cases 4 and 7 moves into two private functions, reportUnlessCancelled and consumeScrollDelta. Their parameters have honest names, and their typed signatures show what each action needs. The casts stay at the call in the branch, with sharedAcc first and p0 second, so when both values have the wrong type, the cast of sharedAcc still throws first. Apart from the TripleSerializer case, the other actions either delegate in one expression or, like the cancel case, make a single call, so extracting them would only add indirection.

For the scroll clamp, take an offset of 90, a maximum of 100 and a delta of 20. The present line computes expected as 110, sees that it exceeds the maximum, replaces candidateRaw with 10, adds it to the offset and returns 10. In consumeScrollDelta, target is 110, the first condition of the when selects 100 minus 90 as consumed, the offset becomes 100 and the function returns 10. The only difference is that the delta passed in is no longer overwritten.

With the same offset of 90 and a delta of -95, expected is -5 today, so candidateRaw becomes -90 and the offset ends at 0. The new function gets a target of -5, skips the first condition, takes the second and returns -90. The order of the two conditions matters, so I keep the comparison with maximum first and the comparison with zero second. Both stay strict, so a target of exactly 0 or exactly 100 uses the delta unchanged.

A NaN delta deserves a thought, because a tidier rewrite could change it by accident. Both comparisons are false for a NaN sum, so the present code adds the NaN to the offset and returns it. The else branch in consumeScrollDelta does the same. Replacing the conditions with coerceIn on the target and subtracting the offset afterwards would look shorter, but it could also round differently for ordinary deltas, so I keep the explicit conditions.

For the test scope action, a CancellationException leads to no call of reportException and the lambda returns Unit. An IllegalStateException is passed to reportException and the result is again Unit. The extracted function keeps the single negated type check and has a Unit return type, so returning its result from applyTarget still hands back Unit. An argument that is not a Throwable still fails at the cast in the branch, before the function runs.

The fallback return becomes an else branch of the same when. Every numbered branch already returns, so the statement after the when is reached only for unassigned values, and else covers exactly those. A lambdaToken of 12 therefore builds the rail state just as it does now, and so does -1. Having it inside the switch makes it plain that an unknown number is handled on purpose, and the comment next to it can say so.

In the TripleSerializer case I only replace the label 9 with TRIPLE_DESCRIPTOR. Its body registers elements on a ClassSerialDescriptorBuilder, and element order and names are part of what a descriptor means to serialization. Nothing about naming the action requires me to disturb that, so the body stays in place. The token check around the switch, the constant that invoke passes and the signature of nmo are equally outside this work.

The comments have to follow the code. The worked example moves from above the when to the documentation of consumeScrollDelta, where the names it uses match the arithmetic below it. The remark about cancellation moves to reportUnlessCancelled in the same way. The header still describes the range 0 to 11 correctly, and it gains a sentence saying where the numbers are named. The short comment above the class points there too, and it tells the next maintainer not to renumber existing values.

Tests should pin the mapping from number to action as well as the extracted logic. For action 7, the two deltas above and one that lands inside the range should each check both the returned value and the final offset. For action 4, one cancellation and one ordinary exception are enough. A value such as 12 should still produce a WideNavigationRailStateImpl. These tests depend on the token check letting the switch run, so their setup probably has to arrange the runtime key first.

@@ -4,8 +4,9 @@
  * key-derived reduction, reaches the switch; any other remainder returns null. Inside the switch,
  * lambdaToken values 0 to 11 cast sharedAcc, and for most cases the argument too, to a specific
  * Compose, Play services, coroutines-test, serialization, reflection or datetime type and call the
- * matching target. Any other lambdaToken builds a WideNavigationRailStateImpl. A value of the
- * wrong type throws ClassCastException.
+ * matching target. Any other lambdaToken builds a WideNavigationRailStateImpl. The companion
+ * object of the class names each of the values 0 to 11. A value of the wrong type throws
+ * ClassCastException.
  */
 package app.compose.lambdas
 
@@ -51,30 +52,28 @@
 import app.ui.SecureRandomSource
 
 // Single-argument lambda; lambdaToken picks what is done with the captured receiver and the argument.
+// Its values are named in the companion object. Add new ones there and never renumber existing ones.
 class ReceiverAction(val sharedAcc: Any?, val lambdaToken: Int) : Function1<Any?, Any?> {
 
     private fun applyTarget(token: Int, vararg p: Any?): Any? {
         when (token % (0xaf07868e.toInt() xor RuntimeKeys.value())) {
             5061 -> {
                 val p0 = p[0]
-                // Case 7 example: offset 90, maximum 100 and delta 20 give 110, so the delta
-                // becomes 10, the offset ends at 100 and 10 is returned. A delta of -95 gives -5,
-                // so it becomes -90 and the offset ends at 0.
                 when (lambdaToken) {
-                    0 -> return `StateRestorationTester$setContent$lambda$0$1$0$$inlined$onDispose$1`(sharedAcc as StateRestorationTester)
-                    1 -> return c(sharedAcc as DismissState, p0 as Density)
-                    2 -> return SwipeableState.`draggableState$lambda$0`(sharedAcc as SwipeableState, p0 as Float)
+                    RESTORATION_DISPOSE -> return `StateRestorationTester$setContent$lambda$0$1$0$$inlined$onDispose$1`(sharedAcc as StateRestorationTester)
+                    DISMISS_STATE_DENSITY -> return c(sharedAcc as DismissState, p0 as Density)
+                    SWIPEABLE_DRAG -> return SwipeableState.`draggableState$lambda$0`(sharedAcc as SwipeableState, p0 as Float)
                     // Ignores the argument and cancels the token source.
-                    3 -> { (sharedAcc as CancellationTokenSource).cancel(); return Unit }
-                    // A CancellationException is not reported as a failure. Every other Throwable
-                    // goes to reportException, and Unit is returned either way.
-                    4 -> { val cause = sharedAcc as TestScopeImpl; val t = p0 as Throwable; if (t !is CancellationException) cause.reportException(t); return Unit }
-                    5 -> return `collectTextContextMenuData$lambda$0$0`(sharedAcc as TextContextMenuBuilderScope, p0 as Function1<TextContextMenuBuilderScope, Unit>)
-                    6 -> return TextFieldCoreModifierNode.`textContextMenuToolbarHandlerNode$lambda$0`(sharedAcc as TextFieldCoreModifierNode, p0 as LayoutCoordinates)
-                    // Clamps the scroll delta so the offset stays within 0..maximum.
-                    7 -> { val robustIndices = sharedAcc as TextFieldScrollerPosition; var candidateRaw = p0 as Float; val expected = robustIndices.offset + candidateRaw; if (expected > robustIndices.maximum) candidateRaw = robustIndices.maximum - robustIndices.offset else if (expected < 0f) candidateRaw = -robustIndices.offset; robustIndices.offset += candidateRaw; return candidateRaw }
-                    8 -> return (sharedAcc as VelocityPathFinder).calculateOffsetForTime(p0 as Long)
-                    9 -> {
+                    CANCEL_TOKEN_SOURCE -> {
+                        (sharedAcc as CancellationTokenSource).cancel()
+                        return Unit
+                    }
+                    REPORT_TEST_FAILURE -> return reportUnlessCancelled(sharedAcc as TestScopeImpl, p0 as Throwable)
+                    COLLECT_CONTEXT_MENU -> return `collectTextContextMenuData$lambda$0$0`(sharedAcc as TextContextMenuBuilderScope, p0 as Function1<TextContextMenuBuilderScope, Unit>)
+                    TOOLBAR_COORDINATES -> return TextFieldCoreModifierNode.`textContextMenuToolbarHandlerNode$lambda$0`(sharedAcc as TextFieldCoreModifierNode, p0 as LayoutCoordinates)
+                    CONSUME_SCROLL_DELTA -> return consumeScrollDelta(sharedAcc as TextFieldScrollerPosition, p0 as Float)
+                    VELOCITY_PATH_OFFSET -> return (sharedAcc as VelocityPathFinder).calculateOffsetForTime(p0 as Long)
+                    TRIPLE_DESCRIPTOR -> {
                         // Registers three elements in order, paired with the descriptors of the
                         // first, second and third serializers.
                         val serializer = sharedAcc as TripleSerializer<*, *, *>
@@ -131,15 +130,41 @@
                         builder.element(ScreenFactory4.decode("", (RandomSource.value() xor (0x536ebbb4 xor 0xac911714.toInt())).toShort()), descriptor2)
                         return Unit
                     }
-                    10 -> return TypeReference.a(sharedAcc as TypeReference, p0 as KTypeProjection)
-                    11 -> return b(sharedAcc as UnicodeFormat.OptionalGroup, p0 as DateTimeFormatBuilder)
+                    TYPE_PROJECTION -> return TypeReference.a(sharedAcc as TypeReference, p0 as KTypeProjection)
+                    OPTIONAL_GROUP_FORMAT -> return b(sharedAcc as UnicodeFormat.OptionalGroup, p0 as DateTimeFormatBuilder)
+                    // Deliberate fallback for every value without a name: the argument is the
+                    // rail value and sharedAcc is the float animation spec.
+                    else -> return WideNavigationRailStateImpl(p0 as WideNavigationRailValue, sharedAcc as AnimationSpec<Float>)
                 }
-                // Fallback for lambdaToken values that have no case: the argument is the rail
-                // value and sharedAcc is the float animation spec.
-                return WideNavigationRailStateImpl(p0 as WideNavigationRailValue, sharedAcc as AnimationSpec<Float>)
             }
         }
         return null
+    }
+
+    /**
+     * A CancellationException is not reported as a failure. Every other Throwable goes to
+     * reportException.
+     */
+    private fun reportUnlessCancelled(scope: TestScopeImpl, failure: Throwable) {
+        if (failure !is CancellationException) scope.reportException(failure)
+    }
+
+    /**
+     * Moves the offset by delta, limited so that it stays within 0..maximum, and returns the part
+     * of delta that was used.
+     *
+     * With offset 90 and maximum 100, a delta of 20 gives a target of 110, so 10 is consumed and
+     * the offset ends at 100. A delta of -95 gives -5, so -90 is consumed and the offset ends at 0.
+     */
+    private fun consumeScrollDelta(position: TextFieldScrollerPosition, delta: Float): Float {
+        val target = position.offset + delta
+        val consumed = when {
+            target > position.maximum -> position.maximum - position.offset
+            target < 0f -> -position.offset
+            else -> delta
+        }
+        position.offset += consumed
+        return consumed
     }
 
     /**
@@ -148,4 +173,32 @@
     override fun invoke(p1: Any?): Any? = applyTarget(70735, p1)
 
     fun nmo(i: Int, vararg os: Any?): Any? = applyTarget(i, *os)
+
+    // Values of lambdaToken. The comments give the type of sharedAcc, then that of the argument.
+    private companion object {
+        // StateRestorationTester; the argument is ignored.
+        const val RESTORATION_DISPOSE = 0
+        // DismissState, Density.
+        const val DISMISS_STATE_DENSITY = 1
+        // SwipeableState, Float.
+        const val SWIPEABLE_DRAG = 2
+        // CancellationTokenSource; the argument is ignored.
+        const val CANCEL_TOKEN_SOURCE = 3
+        // TestScopeImpl, Throwable.
+        const val REPORT_TEST_FAILURE = 4
+        // TextContextMenuBuilderScope, a function that takes such a scope.
+        const val COLLECT_CONTEXT_MENU = 5
+        // TextFieldCoreModifierNode, LayoutCoordinates.
+        const val TOOLBAR_COORDINATES = 6
+        // TextFieldScrollerPosition, Float.
+        const val CONSUME_SCROLL_DELTA = 7
+        // VelocityPathFinder, Long.
+        const val VELOCITY_PATH_OFFSET = 8
+        // TripleSerializer, ClassSerialDescriptorBuilder.
+        const val TRIPLE_DESCRIPTOR = 9
+        // TypeReference, KTypeProjection.
+        const val TYPE_PROJECTION = 10
+        // UnicodeFormat.OptionalGroup, DateTimeFormatBuilder.
+        const val OPTIONAL_GROUP_FORMAT = 11
+    }
 }
